Tracks often arrive with no title: the resource arrays may have fewer titles than files, and JSON entries can leave the field out or blank. Every screen and service that shows or stores a track's name then gets null or blank text, such as an empty list row or a ringtone with no name. A track should always offer a readable name to show. When it has no real title, that name should come from its URI, for example "music/Faded.mp3" giving "Faded". Live streams should keep their whole last segment, because their URLs have no file extension.

AudioItem holds its title as a plain public field. The constructor copies whatever it is given, and the Parcel round trip carries it unchanged, so a null title stays null everywhere. In the program, Playlist builds items with entry(titles, i) and JSON items through text(track, ...), and SetRingtoneService puts item.title straight into MediaStore's TITLE column. Both of those sources probably yield null when the data is short. The item itself has no way to say "this is what to call me", so each caller would have to invent its own fallback.

The class is the right home for this. It already owns the small judgements about a track, such as isDownloadable, shouldShareUri and isSameTrack, and the fallback depends on uri and type, which only this class pairs together. I want one public method, displayTitle(), that returns the title when it has visible text and otherwise a name taken from the URI. I leave the title field alone. Writing a derived name into it would leak into the parcel and blur the fact that isSameTrack already ignores titles. Assigning a default in the constructor would miss items built with the no-argument constructor and filled in later, as PendingTask and CREATOR do.

Building the name from the URI is a small string job, and I put it in a private static helper at the end of the class. It cuts off any query and then any fragment. It drops trailing '/' and ';' characters and keeps what follows the last '/'. It strips the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives. If nothing is left, it returns null rather than an empty string, so callers can still tell that there is truly no name.

The type matters for the extension step. ASSET, REMOTE and PLAYLIST URIs end in file names, so "Faded.mp3" and "list.m3u" should lose their extensions. A LIVE stream URL usually ends in a host and port followed by "/;" or in a bare mount name. Cutting at the last dot there would chop a host name down to its first label. So for Type.LIVE I keep the whole last segment, and the type check is a single isLiveStream() call on the existing enum. A null type counts as not live and gets the file treatment.

Take an item built as new AudioItem("music/Faded.mp3", Type.ASSET, null, null). Today its title is null, and any screen showing it shows nothing. With the new method displayTitle() returns "Faded". Next, take a REMOTE item whose URL path ends in "/Alone.mp3?dl=1" and whose title is "   ". Today the title is three spaces. The new method sees that the trimmed title is empty and returns "Alone". An item that does have the title "Tone" returns "Tone" unchanged, untrimmed, exactly as the field holds it. A LIVE URL ending in ":8000/;" loses the ";" and the "/", and its last segment is the host-and-port part kept whole.

Some edge cases remain. The shared empty() item has neither title nor uri, so displayTitle() returns null for it, and I note that in its comment next to the existing "matches nothing" remark. A name with several dots, such as "Faded.remix.mp3", keeps "Faded.remix". Percent-encoded remote names are not decoded, so "%20" stays in the text. Decoding would also alter asset names that happen to contain '%', and I would rather keep the helper free of guessing. The file header comment also gets a sentence about the new helper so it still describes everything the class offers.

Nothing existing changes. The fields, the constructors, the parcel order and format, isSameTrack, areSame and the Type tokens all stay as they are. Every current caller keeps compiling and keeps reading item.title exactly as before. Switching SetRingtoneService or the list adapter over to the new method is a separate step for those classes.

A test should pin down the cases above. A real title is returned as is. A null or blank title falls back to the URI name without its extension. A query and a fragment are ignored. A LIVE URL keeps its dotted last segment. A URI that reduces to nothing, such as "/" with no title, gives null. empty().displayTitle() is null. A parcel round trip leaves the title null, so the fallback never turns into stored data.

@@ -2,7 +2,8 @@
  * Carries one track between screens and the service. The public fields hold its text, uri and
  * Type, writeToParcel and CREATOR move them through a Parcel, and the helpers say what the app may
  * do with the track. Identity is uri plus type alone, which isSameTrack and areSame check; empty()
- * gives the shared item that matches nothing.
+ * gives the shared item that matches nothing. displayTitle gives the text to show, falling back to
+ * a name taken from the uri when the title is missing or blank.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -92,7 +93,7 @@
 
     /**
      * The item with no URI and no type. It stands in for "no current item", so no real item is
-     * ever the same track as it.
+     * ever the same track as it. It has no display title either.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -115,6 +116,17 @@
         // matches nothing. Example: "a.mp3" as ASSET and "a.mp3" as REMOTE are two different
         // tracks.
         return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+    }
+
+    /**
+     * The text to show for this track: the title when it has visible text, otherwise a name taken
+     * from the URI, e.g. "music/Faded.mp3" gives "Faded". Null when neither gives anything.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUri(uri, type != null && type.isLiveStream());
     }
 
     public boolean isAsset() {
@@ -152,4 +164,32 @@
         out.writeString(description);
         out.writeString(type != null ? type.name() : null);
     }
+
+    /**
+     * The last path segment of a URI without query or fragment. File extensions are dropped, but
+     * not for live streams, whose last segment is often a host and port, e.g. after "/;".
+     */
+    private static String nameFromUri(String uri, boolean live) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/") || name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (!live && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
